If the debug.xml stream cannot be parsed, the PRG updater configuration is still built: no symbols or data labels are loaded and the Strings symbol id is looked up in an empty table. Construction should fail clearly instead of producing an unusable configuration.

The constructor reads the debug information with `reader.readDebugXml(debugInfoXml)` and then guards two separate blocks with `if (apiDebugXml != null)`. The first block fills the assembler's symbol table and flags. The second registers the API scope data labels. When the reader returns null, both blocks are skipped and the constructor carries on. It then resolves `mStringsSymbolId` through `getSymbolId(STRINGS_SYMBOL_NAME)` against a table that holds no API symbols at all. Whatever `SymbolTable.getEntry` gives back for an unknown name ends up stored as the Strings id, and `PrgUpdater` later uses it to locate string resources. Lookups such as `getSymbolId("Speed")` or `getSymbolId("LauncherIcon")` are just as meaningless. So a broken debug.xml turns into a wrong resource update later, not into an error at the point where the input is read.

I want the constructor to stop as soon as the debug information is missing. The simplest form keeps the existing null check on the first block and gives it an `else` branch that throws. The try block already wraps every exception into a `PrgUpdaterException` carrying the original message, so callers get the exception type the constructor already declares, with a readable message and the original as the cause. Once the first block throws on null, the second `if (apiDebugXml != null)` can never be false. I drop it together with its closing brace, which also fixes the odd indentation of that `for` loop, since it already sits at the outer level. Removing the first check and re-indenting the symbol loop would be a much larger change for the same behaviour.

Here is the behaviour with a debug.xml that the reader cannot turn into a `DebugXml`. Today the constructor returns normally with empty symbol data and an unreliable `getStringsSymbolId()`. After the change it throws `PrgUpdaterException` with the message "The debug.xml file could not be read." and an `IllegalArgumentException` as its cause. A valid debug.xml, like the ones the existing tests pass, takes exactly the same path as before: the same flags, the same labels 0x40000000, 0x40000002 and so on, and the same Strings id.

A test should feed a stream that the reader rejects with a null result, probably empty or malformed XML, and expect `PrgUpdaterException`. The existing happy-path tests should keep passing unchanged.

@@ -123,10 +123,13 @@
                     mAsm.addApiSymbol(entry.getSymbol(), id, true);
                     mAsm.setSymbolFlags(id, flags);
                 }
+            } else {
+                // Without the debug information neither the symbols nor the data labels can be
+                // resolved, and the Strings symbol id looked up below would not be meaningful.
+                throw new IllegalArgumentException("The debug.xml file could not be read.");
             }
 
             List<Compiler2.ExternalReference> externalReferences = new ArrayList<Compiler2.ExternalReference>();
-            if (apiDebugXml != null) {
             for (ApiScopesTableEntry entry : apiDebugXml.getApiScopesTable()) {
 
                 // This is computed before the pair is added, and each entry adds two references.
@@ -138,7 +141,6 @@
                 externalReferences.add(
                         new Compiler2.ExternalReference(entry.getModuleName(), entry.getClassName()));
                 mAsm.addDataLabel(entry.getLabel(), value);
-            }
             }
 
             // This must run after the symbol loop, because the lookup reads the symbol table the
